Events published for a type nobody has subscribed to vanish without trace. When publishing is enabled, the bus finds no handlers for the event's exact class and discards it. This also applies to queued events replayed at startup. A mistyped subscription or a handler registered for a supertype therefore fails silently, and is hard to notice in development.

We want an optional catch-all: a single handler, on an executor of our choosing, that receives every event with no subscriber for its exact type. It must also be possible to remove it again. Without one, behaviour stays as it is today.

Today `publish` either queues the event or asks `getSubscribers` for the entries registered under `evt.getType()`. When `handlersByType` has no map for that class, `getSubscribers` returns `Collections.emptySet()`, the dispatch loop runs zero times and the event is gone. The comment in that branch says so: "No handlers for this type means the event is dropped." The field comment on `handlersByType` explains why this is easy to hit: lookup is by exact class, so a handler registered for a supertype gets nothing. Nothing in the bus reports such an event to anyone.

The gap I want to close is visibility, not routing. I do not want to change which handlers receive which events. Making supertype subscriptions match would silently change what existing subscribers receive, for example anyone subscribed under `Object.class`. What is missing is a place for unclaimed events to land. A single fallback handler, off by default, gives that without touching any existing delivery.

The bus already pairs every handler with an executor, and `subscribe` has a form that takes an explicit executor and a form that uses the bus's `executor` field. The fallback follows the same shape. I plan one synchronized setter taking an executor and a handler, one overload that passes the default `executor`, and a synchronized method that clears both. The setter checks both arguments with `Preconditions.checkNotNull`, as `subscribe` does, so the handler and executor fields are either both set or both null. Setting again replaces the previous pair, which matches how re-subscribing replaces a handler's executor.

The fallback state is two plain fields guarded by the bus's monitor, the same lock that guards `handlersByType`. That matters for consistency. `getSubscribers` is already synchronized and is the one point where `publish` decides who gets the event. If I read the fallback there, in the same locked section as the map lookup, I get one atomic view: the event goes either to the subscribed handlers or to the fallback, never to both.

The neat way to feed the existing loop is to have `getSubscribers` return `Collections.singletonMap(unhandledEventHandler, unhandledEventExecutor).entrySet()` when the per-type map is null and a fallback is set. The return type is `Set<Map.Entry<EventHandler<Object>, Executor>>`, so `publish` needs no new branch. Its loop submits `entry.getKey().handle(event)` to `entry.getValue()` exactly as for a normal subscriber. The `publish` comment about iterating a live `ConcurrentHashMap` view needs a small amendment. In this case the set is an immutable one-element snapshot taken under the lock, which is equally safe to iterate after the lock is released.

I also need to know that a null map is the only "no subscribers" case. `unsubscribe` removes a per-type map as soon as it becomes empty, and it does so while holding the monitor. `subscribe` creates the map and puts a handler into it under that same monitor. So inside the synchronized `getSubscribers`, a non-null map always has at least one entry.

There is one race outside the lock: a handler can be unsubscribed between `getSubscribers` returning the live view and the loop reaching that entry. Then the event may reach nobody, and the fallback does not catch it. I accept that. It is a narrow concurrent-unsubscribe window, and closing it would mean dispatching under the lock, which the bus deliberately avoids. I will mention the comment in `unsubscribe` that speaks of "the empty-set path" so it now says fallback-or-empty.

Queued events need a precise rule. Before `enablePublishingAndFlushPending`, `publish` stores events without any lookup. The flush replays them through `publish`, which calls `getSubscribers` at that moment. The fallback decision is therefore made at replay time, not at the moment the event was first published. If a fallback is installed before publishing is enabled, it sees unclaimed startup events. If it is installed only afterwards, earlier unclaimed events are already gone. I will state this in the setter's comment so nobody expects retroactive delivery.

Here are two examples. Say an event whose `getType()` is `String.class` is published after the flush, with no handler under `String.class`. Today `getSubscribers` returns the empty set and nothing runs. With a fallback set on executor E, the loop sees one entry and E runs the fallback once with that event. Now say the type is `Integer.class` and two handlers are subscribed to it. Both today and afterwards, those two handlers each get a task on their own executors and the fallback never runs, because the map exists. With no fallback configured, both cases behave exactly as now.

I considered a fallback map keyed by type, and a boolean that turns on supertype matching. Both are larger and both overlap with what `subscribe` already does. A single catch-all is the smallest thing that answers the question "where did my event go", and it leaves routing semantics alone.

Nothing existing changes signature. `Publisher` and `Subscriber` keep their methods, the new methods are package-private like `enablePublishingAndFlushPending`, and `publish` and `getSubscribers` keep their types. The class comment at the top gets a sentence saying that events with no handler for their exact class go to an optional fallback and are otherwise dropped. The old wording claims only dispatch to exact-class handlers.

A test should pin down the following. With no fallback, an event of an unsubscribed type runs nothing. With a fallback, it runs exactly once on the fallback's executor, including when it was queued before the flush. An event with subscribers never reaches the fallback. After clearing, unclaimed events are dropped again. After an unsubscribe empties a type, the next event of that type reaches the fallback.

@@ -3,7 +3,9 @@
  * executor it was subscribed with. Until enablePublishingAndFlushPending is called, publish only
  * queues events. That call then replays the queue in arrival order, and later publishes dispatch
  * at once. The outer map is guarded by the bus's monitor, while each per-type map is a
- * ConcurrentHashMap, so dispatch can iterate it after the lock is released.
+ * ConcurrentHashMap, so dispatch can iterate it after the lock is released. An event whose exact
+ * class has no handler goes to an optional fallback handler, if one is set, and is otherwise
+ * dropped. The fallback is guarded by the same monitor as the outer map.
  */
 package com.google.firebase.components;
 
@@ -39,6 +41,16 @@
    * is null it stays null.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  /**
+   * Receives events whose exact type has no handler. Null means such events are dropped. Guarded
+   * by the bus's monitor, like handlersByType, and always set or cleared together with
+   * unhandledEventExecutor.
+   */
+  private EventHandler<Object> unhandledEventHandler;
+  /**
+   * Executor that unhandledEventHandler runs on. Null exactly when unhandledEventHandler is null.
+   */
+  private Executor unhandledEventExecutor;
 
   EventBus(Executor executor) {
     this.executor = executor;
@@ -57,7 +69,8 @@
     }
 
     // Each handler gets its own task. The entry set is a live view of a ConcurrentHashMap, so
-    // concurrent subscribe or unsubscribe does not throw here.
+    // concurrent subscribe or unsubscribe does not throw here. When nobody is subscribed to the
+    // event's type, the set is instead an immutable snapshot holding only the fallback handler.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
       entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
     }
@@ -66,7 +79,12 @@
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> evt) {
     Map<EventHandler<Object>, Executor> subscribers = handlersByType.get(evt.getType());
     if (subscribers == null) {
-      // No handlers for this type means the event is dropped.
+      if (unhandledEventHandler != null) {
+        // Nobody subscribed to this exact type, so the fallback handler receives it instead.
+        // Reading it under the same lock as the map means an event never reaches both.
+        return Collections.singletonMap(unhandledEventHandler, unhandledEventExecutor).entrySet();
+      }
+      // No handlers for this type and no fallback means the event is dropped.
       return Collections.emptySet();
     }
     return subscribers.entrySet();
@@ -98,10 +116,33 @@
     }
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlersByType.get(type);
     handlers.remove(handler);
-    // Empty per-type maps are removed, so a later publish takes the empty-set path.
+    // Empty per-type maps are removed, so a later publish takes the fallback or empty-set path.
     if (handlers.isEmpty()) {
       handlersByType.remove(type);
     }
+  }
+
+  /**
+   * Sets the handler that receives events no handler is subscribed to by their exact type, run on
+   * the given executor. A later call replaces both. Events queued before publishing is enabled are
+   * checked when they are replayed, not when they were first published.
+   */
+  synchronized void setUnhandledEventHandler(Executor executor, EventHandler<Object> handler) {
+    Preconditions.checkNotNull(executor);
+    Preconditions.checkNotNull(handler);
+    unhandledEventExecutor = executor;
+    unhandledEventHandler = handler;
+  }
+
+  /** Same as the two-argument form, but runs the handler on the bus's default executor. */
+  void setUnhandledEventHandler(EventHandler<Object> handler) {
+    setUnhandledEventHandler(executor, handler);
+  }
+
+  /** Removes the fallback handler, so events without subscribers are dropped again. */
+  synchronized void clearUnhandledEventHandler() {
+    unhandledEventHandler = null;
+    unhandledEventExecutor = null;
   }
 
   final void enablePublishingAndFlushPending() {
